Ticking members one at a time is the only way to build a group today. When a search narrows the list to exactly the people wanted, or a small community should all join, the user still has to tap every row. The screen should offer a "Select all" action that ticks every member currently listed, respecting the active search, without unticking anyone already chosen.

The selection lives in mSelectedMembersIds, and there are only two ways for the user to change it. A checkbox change calls onMemberStateChanged, and so does a row click through the adapter's OnItemClickedListener. Both toggle a single id. The options menu is inflated from R.menu.menu_group_create, and onOptionsItemSelected handles only R.id.action_accept and android.R.id.home. Nothing acts on the whole list, so selecting many members costs one tap per person.

I want the action to feel native without a new menu resource or string. The menu can take one more item added in code with menu.add. The platform already provides android.R.id.selectAll as an id and android.R.string.selectAll as its localized "Select all" title, which fits. I also considered a toggle that clears everything once all rows are ticked. I am leaving that out because a fixed "Select all" label would then do two opposite things. The action only adds ids, and unticking stays a per-row job.

The action should cover exactly what the user sees, meaning the rows of the current, possibly filtered, cursor. So the helper walks positions 0 to mCursorAdapter.getItemCount() - 1 and reads each id with getItemContentId(position), the same call the row click already uses. It skips empty ids just as the click handler does, so no blank id can enter the set. The Set's add returns whether the id was new. I use that to call notifyDataSetChanged only when something really changed. onBindViewHolder detaches the OnMemberCheckChangedListener while it sets each checkbox from the set, so redrawing the rows does not toggle any id back. Ids that are selected but hidden by the current search stay untouched and remain in the set.

For edge cases: if the member list is empty or shows the error state, the adapter holds a null cursor and the count is presumably 0, so the action does nothing. Tapping it twice is harmless because the second pass adds nothing and skips the redraw. The group members loader adds ids to the same set, so running the action before or after that load gives the same union. The saved instance state already copies mSelectedMembersIds, so the result survives recreation with no extra work. A test should pin three things: after a search for "ann" lists Anna and Joanne, the action leaves both ids selected; an id selected earlier outside that search stays selected; and send() then posts all of those users.

For an example, say the set holds {"u7"} and the filtered list shows rows "u3" and "u7". Today the only way to add "u3" is to tap its row, and tapping "u7" by mistake would remove it. With the new action, the set becomes {"u3", "u7"}, and both rows redraw as checked. On an unfiltered list of three members "u1", "u2", "u3" with an empty selection, the action gives {"u1", "u2", "u3"}, whereas today that takes three separate taps.

@@ -205,6 +205,9 @@
         inflater.inflate(R.menu.menu_group_create, menu);
         mSearchController.start(menu);
 
+        // Offers a way to tick every member the current search shows in one step.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+
         // Restores a query saved before recreation into the search view once the menu exists.
         if(mQuery != null) {
             mSearchController.setQuery(mQuery);
@@ -221,6 +224,10 @@
         switch (item.getItemId()) {
             case R.id.action_accept:
                 send();
+                break;
+
+            case android.R.id.selectAll:
+                selectAllVisibleMembers();
                 break;
 
             case android.R.id.home:
@@ -334,6 +341,29 @@
         }
     }
 
+    /**
+     * Adds every member currently listed, which respects the search filter, to the selection.
+     * Ids already selected stay selected, so this never unticks anybody.
+     */
+    private void selectAllVisibleMembers() {
+        int count = mCursorAdapter.getItemCount();
+        boolean changed = false;
+
+        for(int position = 0; position < count; position++) {
+            String contentId = mCursorAdapter.getItemContentId(position);
+
+            if(TextUtils2.isNotEmpty(contentId) && mSelectedMembersIds.add(contentId)) {
+                changed = true;
+            }
+        }
+
+        // Rows are rebound so their checkboxes show the new state; onBindViewHolder detaches the
+        // listener while setting them, so this does not toggle any id back.
+        if(changed) {
+            mCursorAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class MembersAdapter extends RecyclerViewCursorAdapter<RecyclerViewCursorAdapter.BindingHolder> {
         public MembersAdapter(Context context) {
             // Starts with no cursor; the member loader supplies one through swapCursor.
